When we ask for several commodities at once, nothing comes out until every one of them has a value. If one id's snapshot fetch fails and no tick is pushed for it, the ticks of all the other ids are held back indefinitely, so a list screen can stay blank because of a single quiet commodity. Callers should be able to say how many milliseconds they are willing to wait for the full set. After that they should get maps with whichever ids have values, and late ids should join as they arrive. Callers that pass no limit must see today's behaviour.

The use case builds one flow per commodity id, tags each tick with its id through `map { commodityId to it }`, and hands the list to `combine`, which turns the pairs into a map. `combine` runs its transform only once every input flow has produced at least one value. That gives a tidy contract, a map that always covers every requested id, but it also means the slowest id decides when anybody sees anything.

That would be harmless if every id were certain to produce something, and the code does try: a snapshot is fetched whether the subscription succeeds or fails. But the comment at that spot says that a failed fetch sends nothing and only prints the error, and the `getOrNull()?.let { send(it) }` line agrees. If no tick is pushed for that id afterwards, its flow stays silent, and the combined flow stays silent with it.

Take the ids "A1" and "B2". A tick for "A1" arrives 100 ms after collection starts, the snapshot for "B2" fails, and nothing is pushed for "B2". With the present `combine(marketTickFlowList)` the collector receives nothing at all, neither at 100 ms nor later, and every further "A1" tick is swallowed too. With a limit of 2000 ms I want the collector to receive a map holding only "A1" at about 2000 ms, then a new map for each later "A1" tick, and a map holding both ids once "B2" finally produces something.

One tempting fix is to send an empty tick when the fetch fails, since `emptyMarketTick()` is already there. I don't want that. An all-zero tick reads as a price of zero, and the caller could not tell a commodity that failed to load from one that was cleared. It would also change what existing callers receive, and it would do nothing for a fetch that is merely slow. Leaving the id out of the map says exactly what we know.

Emitting partial maps immediately for everybody is not right either. Existing callers may index the map by every id they asked for, and a map with gaps would probably surprise some of them. So the behaviour has to be opted into, through a second parameter on `invoke`, `maxWaitMillis`, which defaults to null. With null the code takes the same `combine` call with the same transform as now.

I prefer a time limit to a plain on/off flag. In the usual case all ids answer quickly, and a list that fills in one row at a time on every start would be a step backwards. With a limit the caller still gets one complete first map when things go well, and pays for the wait only when something is missing. A limit of zero covers the caller who really wants ticks as they come, because `delay` returns at once for zero or a negative number, so I need no separate flag and no validation.

For the limited path I give every per-id flow a leading null through `onStart`, so `combine` can run before the real values exist. Null means no value yet, and `filterNotNull().toMap()` leaves those ids out while keeping the requested order. A second small flow emits false, waits for the limit and emits true. Combining the two lets me release a map when it is complete or when the wait is over, and hold it back otherwise.

An empty map is never released. If the limit passes and no id has produced anything, the collector keeps waiting, and the first value then goes out straight away because the wait is already over. An empty map would tell the caller nothing new and would force a special case on code that so far always receives at least one entry for a non-empty request.

There is one trap in this. Suppose both "A1" and "B2" have ticks by 300 ms and the limit is 2000 ms. The complete map goes out at 300 ms, as it does today. When the timer fires at 2000 ms the outer `combine` runs again with the same map, and the collector would see a repeat that no tick caused. I filter that with `distinctUntilChanged`, comparing by reference rather than by equality. Each new tick builds a new map, so two ticks with equal contents still yield two maps, and only the timer's repeat is dropped.

Completeness is checked with `ticks.keys.containsAll(commodityIds)` rather than by comparing sizes. If a caller passes the same id twice, the map holds one entry while the list holds two, so a size check would never call it complete and would always run out the full wait. With the key check a repeated id is satisfied as soon as it has a value, which matches how `toMap()` already collapses duplicates.

An empty id list needs a word as well. `combine` over no flows finishes without emitting, but the limited path would only finish once its timer flow had finished. There is nothing to wait for in that case, so an empty list goes through the plain `combine` whatever the limit says, and it completes as promptly as before.

Blank ticks need no new handling. According to the comment in `emptyMarketTick`, Clear, Reset and a snapshot without a tick all produce the zero value. It is sent like any other tick, so such an id counts as having arrived and appears in the map with zeros. I want that stated next to the function, because somebody reading about missing ids could otherwise assume that a cleared id goes missing again.

The timer starts when collection starts, and each collection has its own, since both flows are cold. The `delay` runs in the collector's context and not on the injected `dispatcher`, because `flowOn` applies only to the per-id flows. Cancellation still reaches those flows through the nested `combine`, so their closing work should run as before. For callers, Kotlin code that passes only the list keeps compiling; a Java caller or a function reference to `invoke` would need a second look, though I think either is unlikely for an operator function.

Tests should use virtual time and a fake repository, with the test dispatcher passed in. I would pin down that without a limit a silent id still blocks every map; that with 2000 ms the partial map appears when the limit passes and not sooner; that a late id joins the next map; that a set completed early is emitted at once and not repeated when the timer fires; that no empty map ever appears; and that a duplicated id does not hold back completion. A check that cancelling after a partial map still unsubscribes each id would be worth having too.

@@ -2,8 +2,9 @@
  * Turns a list of commodity ids into one flow of maps from each id to its latest MarketTick. For
  * each id, a callbackFlow registers a listener with the real-time provider and relays the ticks it
  * pushes. When the subscription either succeeds or fails, it also fetches one snapshot. On Clear,
- * Reset or a data-source expiry event it sends an all-zero tick. The per-id flows are combined, so
- * a map is emitted only after every id has produced a value. When collection stops, each id's
+ * Reset or a data-source expiry event it sends an all-zero tick. The per-id flows are combined. By
+ * default a map is emitted only after every id has produced a value. A caller can limit that wait,
+ * after which the maps hold just the ids that have a value so far. When collection stops, each id's
  * listener is unsubscribed.
  */
 package com.privovio.publicfeature.additionalinformation.markettick
@@ -27,14 +28,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +52,22 @@
     private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
-    operator fun invoke(commodityIds: List<String>): Flow<Map<String, MarketTick>> =
+    /**
+     * Subscribes to every id in [commodityIds] and emits maps from id to latest tick.
+     *
+     * @param commodityIds the commodity ids to subscribe to
+     * @param maxWaitMillis how long, counted from the start of collection, maps are held back while
+     * some ids have no value yet.
+     * - null (the default) waits without limit, so every map holds every id.
+     * - Otherwise a map is emitted as soon as every id has a value or the time has passed,
+     *   whichever comes first. Ids without a value are absent from the map and join it once they
+     *   produce one. An empty map is never emitted.
+     * - Zero or less does not wait at all, so maps follow the ticks as they arrive.
+     */
+    operator fun invoke(
+        commodityIds: List<String>,
+        maxWaitMillis: Long? = null
+    ): Flow<Map<String, MarketTick>> =
         commodityIds.map { commodityId ->
             callbackFlow {
                 // The subscribe call, the listener and the unsubscribe call all use this one key
@@ -70,7 +91,9 @@
                         is Subscribed, is SubscribeFailed -> {
                             // A snapshot is fetched on success and on failure alike, so the id
                             // still gets a value if pushes never arrive. A failed fetch sends
-                            // nothing and only prints the error.
+                            // nothing and only prints the error. The id then has no value until a
+                            // tick is pushed, which holds back every map unless the caller limits
+                            // the wait.
                             launch {
                                 fetchLatest(commodityId).let { result ->
                                     result.getOrNull()?.let { send(it) }
@@ -134,8 +157,49 @@
                 }
             }.map { commodityId to it }.flowOn(dispatcher)
         }.let { marketTickFlowList ->
-            combine(marketTickFlowList) { pairs -> pairs.toMap() }
-        }
+            // With no ids there is nothing to wait for, so the limit is ignored and the flow
+            // completes at once.
+            if (maxWaitMillis == null || commodityIds.isEmpty()) {
+                combine(marketTickFlowList) { pairs -> pairs.toMap() }
+            } else {
+                combineWithin(commodityIds, marketTickFlowList, maxWaitMillis)
+            }
+        }
+
+    /**
+     * Combines the per-id flows, but holds maps back for at most [maxWaitMillis] while some of the
+     * [commodityIds] have no value. After that, maps hold only the ids that have one.
+     */
+    private fun combineWithin(
+        commodityIds: List<String>,
+        marketTickFlowList: List<Flow<Pair<String, MarketTick>>>,
+        maxWaitMillis: Long
+    ): Flow<Map<String, MarketTick>> {
+        // Each flow starts with null, meaning "no value yet", so combine can run before every id
+        // has produced a tick. Dropping the nulls keeps the requested order of the other ids.
+        val arrivedTicks = combine(
+            marketTickFlowList.map { marketTickFlow ->
+                marketTickFlow.onStart<Pair<String, MarketTick>?> { emit(null) }
+            }
+        ) { pairs -> pairs.filterNotNull().toMap() }
+
+        val waitIsOver = flow {
+            emit(false)
+            delay(maxWaitMillis)
+            emit(true)
+        }
+
+        return combine(arrivedTicks, waitIsOver) { ticks, isOver ->
+            // Keys are compared instead of sizes, because a repeated id has only one entry.
+            val isComplete = ticks.keys.containsAll(commodityIds)
+            ticks.takeIf { it.isNotEmpty() && (isOver || isComplete) }
+        }
+            .filterNotNull()
+            // The end of the wait repeats the current map instance, which may already have been
+            // emitted. Every new tick builds a new map, so comparing references drops only that
+            // repeat.
+            .distinctUntilChanged { old, new -> old === new }
+    }
 
     /**
      * Queries the repository by the same key path, using a bracketed, quoted commodity id as the
@@ -159,7 +223,8 @@
     // market tick 空物件
     private fun emptyMarketTick(): MarketTick {
         // Every numeric field is zero. Clear, Reset and a snapshot with no tick all produce this
-        // same value.
+        // same value. It counts as a value like any other tick, so an id that has been blanked
+        // stays in the combined map.
         return MarketTick(
             Commodity = 0,
             CommKey = 0,
